The start-up guide can only be moved through by swiping or by hitting one of the small dots at the bottom. Tapping the picture on a page does nothing, and pressing the back key on any page closes the whole guide at once, even when the user only meant to go back a page. Users should be able to tap the first three pages to move forward, and press back to return to the previous page. Back should leave the guide only from the first page. The dots must stay in step throughout.

Today the guide builds four page views in onCreate and hands them to PageViewAdapter. Only the fourth page gets any wiring: its start_btn records the shown flag in preferences and opens MainTabActivity. The first three inflated views go straight into the list with no listeners at all. The only other input the activity handles is a tap on a dot: onClick reads the Integer tag, calls goToPage and then selectDot. Swipes reach the dots through onPageSelected, which also calls selectDot.

So there are two gaps. Tapping a page body is ignored, and apart from the start button on the last page, the small dots are the only tap targets. Back is not handled by the activity itself, so it falls through to the default behaviour. That probably finishes the activity from whatever page the user is on, and the guide vanishes halfway through. The activity is launched from the splash screen, so that exit leaves the user somewhere unexpected for a guide they have not finished.

I want forward and backward stepping that reuses the existing movement path rather than a parallel one. goToPage already range-checks against dotCount and calls viewPager.setCurrentItem. When the selected item changes, ViewPager probably reports it through onPageSelected, and that already runs selectDot. If both new inputs end in goToPage, the dot state stays correct without touching selectDot or currentIndex directly.

For the forward step I add a small goToNextPage that asks the pager for getCurrentItem and moves one past it. I read the pager rather than currentIndex on purpose. currentIndex only changes in initDots and selectDot, and the pager is the real source of truth for what is on screen. If the two ever diverged, moving relative to the pager gives the step the user expects. The backward counterpart, goToPreviousPage, returns a boolean. That tells the back handler whether it consumed the key or should let the default run.

The tap listener goes on the page roots, but only on the first three. The obvious shortcut would be to register the activity itself as the listener, since it already implements View.OnClickListener. That would be wrong: the activity's onClick casts v.getTag() to Integer. The page views carry no tag, so the unboxing would fail with a NullPointerException. I could tag the pages with their index, but the dot handler jumps to the tagged position, while a page tap should step forward. So a separate listener field, pageTapListener, is cleaner. It is declared next to the other fields so onCreate can attach it in a short loop over the list right after the first three pages are added.

The timing of that loop matters. It runs after page2 is added and before view3 is added, so it reaches exactly pages 0 to 2. The last page is deliberately left out. Its only way forward is the start button, and a tap anywhere else on it should not do anything surprising. goToPage would also refuse position 4 anyway, because the guard is position>=dotCount and dotCount is 4. So even a stray tap would be harmless, but keeping the last page inert is clearer.

For back I override onBackPressed. If goToPreviousPage reports that the pager is above position 0, it steps back and returns true, and the handler stops there. Otherwise I call super.onBackPressed(), so on the first page the behaviour is whatever the base activity does today. NmafFragmentActivity may well add its own handling, and calling super keeps that intact rather than assuming a plain finish().

Take a worked example. The user is on page 0 and taps the page body. Today nothing happens. With the change, goToNextPage computes 0+1 = 1 and goToPage(1) passes the guard, since 1 is neither below 0 nor at least 4. setCurrentItem(1) then fires onPageSelected(1). selectDot(1) disables dot 1, re-enables dot 0 and sets currentIndex to 1.

A second example runs the other way. The user is on page 2 and presses back. Today the activity probably closes and the preference flag is never written, because only the start button writes it. So the guide reappears on the next launch. With the change, goToPreviousPage sees position 2, which is above 0, and calls goToPage(1). onPageSelected(1) moves the selected dot from 2 to 1, and the key is consumed. Pressing back again takes the pager to 0. A third press finds position 0, returns false and reaches super.onBackPressed(), which matches today's exit.

On the last page, back steps to page 2 like any other page, which seems right for a guide. The start button's own path is unchanged: it still writes "start" as false with apply() and opens MainTabActivity with the extra. ForegroundMonitor compares the running activity's class against this one, and nothing about the class identity or its launch from SplashActivity changes.

There are some edge cases. A tap that lands on a clickable child inside one of the first three layouts will probably be consumed by that child and not reach the root listener. That is acceptable, because those children already have their own meaning. Setting a click listener makes the root clickable, and ViewPager intercepts horizontal drags before a click is recognised, so swiping should keep working. A tap during a settling scroll reads getCurrentItem, which already reflects the target item, so the step is relative to where the pager is heading, not to a half-visible page.

I also need to keep the comments honest. The header says dot taps and page swipes both end in selectDot. That is now incomplete, because page taps and the back key get there too, through onPageSelected. The comment in onPageSelected says swipes reach the dots only through this callback. I widen that statement rather than leave it false. The selectDot comment about the repeat call after a dot tap is still accurate, because the dot path is untouched.

A test should pin down a few things. A tap on each of pages 0 to 2 advances exactly one page and moves the disabled dot with it. A tap on page 3 does nothing. Back on pages 1 to 3 steps one page back and leaves the activity running. Back on page 0 finishes the activity as before. After any sequence of these, exactly one dot is disabled, and it matches viewPager.getCurrentItem().

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import. I also considered turning the dots into a general navigation controller. That would touch selectDot and the dot click path for no gain, since goToPage plus the existing page-change callback already carry every transition.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, four-page swipe guide with a row of dot indicators kept in step with the
- * current page. onCreate inflates the pages into a list for PageViewAdapter, wires the start
- * button on the last page, then calls initDots. Dot taps and page swipes both end in selectDot,
- * which keeps the selected index in currentIndex. The start button records in preferences that the
- * guide was shown and opens MainTabActivity.
+ * current page. onCreate inflates the pages into a list for PageViewAdapter, lets a tap on any of
+ * the first three pages advance one page, wires the start button on the last page, then calls
+ * initDots. Dot taps, page taps, the back key and page swipes all end in selectDot, which keeps the
+ * selected index in currentIndex. The back key steps to the previous page and only leaves the
+ * guide from the first page. The start button records in preferences that the guide was shown and
+ * opens MainTabActivity.
  */
 package com.neusoft.snap.activities.account;
 
@@ -43,6 +45,17 @@
      * layout, because initDots reads exactly this many children.
      */
     private int dotCount=4;                                //有4个页面
+    /**
+     * Tap on one of the first three pages: moves to the following page. The last page is left
+     * out so its start button remains the only way off it. Kept apart from the activity's own
+     * onClick, which expects an Integer tag that the pages do not carry.
+     */
+    private final View.OnClickListener pageTapListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
         pages.add(getLayoutInflater().inflate(R.layout.start_page0, null));   //实例化每个要显示的View
         pages.add(getLayoutInflater().inflate(R.layout.start_page1, null));
         pages.add(getLayoutInflater().inflate(R.layout.start_page2, null));
+        // Only the first three pages are in the list at this point, so only they advance on a tap.
+        for(View page:pages){
+            page.setOnClickListener(pageTapListener);
+        }
         View view3 = getLayoutInflater().inflate(R.layout.start_page3, null);
         TextView btn = (TextView) view3.findViewById(R.id.start_btn);
 
@@ -89,6 +106,18 @@
     protected void setStatusBar() {
     }
 
+    /**
+     * Steps back one page while the guide is past its first page; from the first page the key is
+     * passed on so the activity is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(goToPreviousPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //初始化底部小点
     private void initDots(){
         LinearLayout ll=(LinearLayout)findViewById(R.id.ll);       //此LinearLayout装载小点
@@ -114,6 +143,19 @@
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+    //跳转到下一页，最后一页时不动
+    private void goToNextPage(){
+        goToPage(viewPager.getCurrentItem()+1);
+    }
+    //跳转到上一页，返回是否已跳转（第一页时返回false）
+    private boolean goToPreviousPage(){
+        int position=viewPager.getCurrentItem();
+        if(position<=0){
+            return false;
+        }
+        goToPage(position-1);
+        return true;
     }
     //设置当前页的小点为选中状态
     private void selectDot(int position){
@@ -143,7 +185,7 @@
     }
     @Override
     public void onPageSelected(int arg0) {
-        // Swipes reach the dots only through this callback.
+        // Swipes, page taps and the back key reach the dots only through this callback.
         selectDot(arg0);
     }
 
